When an analysis result window loses focus to another window, its data selection dialog stays open. The dialog then sits over a window it has nothing to do with, and the user has to close it by hand. Deactivation does nothing in these windows today; only activation does any work. Add an option to a result window so that its selection dialog closes by itself when the window is deactivated. Leave the option off by default so current behaviour stays the same, and keep what activation does unchanged.

Right now `onActivated` in the base class for analysis result windows only acts when `activated` is true. It clears the chemical sample in the model explorer and the structure sketcher, then selects the document's file in the project explorer if `getDocumentPath()` returns a path. When `activated` is false the method just calls the superclass and returns. Each subclass has its own selection dialog behind `showSelectionDialog` and `closeSelectionDialog`. So a dialog opened for one XY or histogram result window stays open after the user switches to a different document window. Nothing in the activation path ever closes it.

The base class already declares `closeSelectionDialog()` as an abstract method, and both concrete windows implement it. Another part of the program already calls `window.closeSelectionDialog()` on a result window directly. So the hook I need exists already. I only have to decide when the window calls it on itself. The deactivation branch of `onActivated` is the natural place, because that is a point where this class learns that it has lost focus.

I am making this an option rather than always closing. Closing on every deactivation would change what users see today. Someone may deliberately keep a selection dialog open while they look at another window. I add a private boolean field, `m_closeDialogOnDeactivate`, named after the `m_toolMap` convention the class already follows. It defaults to false, and a public getter and setter let whoever creates or configures the window turn it on. With the default, every current caller gets the same behaviour as now.

I also considered putting the close in `updateMainFrame`, which receives the same `activated` flag. That method is about building the main menu bar. Its comment already says deactivation adds nothing there, and mixing dialog handling into menu building would blur its job. Keeping the close in `onActivated` sits alongside the other per-activation side effects and leaves the menu code alone.

The activated branch stays exactly as it is: the two `setChemicalSample(null…)` calls and the project explorer selection are untouched. The new code is an `else if (m_closeDialogOnDeactivate)` arm, so it only runs on deactivation with the option set. The XY result window overrides `onActivated` and calls `super.onActivated(activated)` first, so it picks up the new behaviour through that call without any change of its own. The histogram window does not override it, so it inherits the method directly.

One edge case is deactivation when the dialog was never opened or was already closed. Then `closeSelectionDialog()` is called with nothing to close. The implementations probably tolerate that, since the method is already called from outside without any visible check on whether a dialog is showing, but this still has to be checked in both subclasses. I am not trying to reopen the dialog on reactivation. The base class has no way of knowing whether a dialog was open, and reopening one that the user never asked for would be worse than the current behaviour. The file header comment and the `onActivated` Javadoc describe only the activation side, so I extend both to mention the optional close on deactivation.

Two examples. With the option at its default of false, `onActivated(false)` runs the superclass method and returns, exactly as now, and the dialog stays open. After `setCloseDialogOnDeactivate(true)`, `onActivated(false)` runs the superclass method and then `closeSelectionDialog()`, so the dialog goes away. In both cases `onActivated(true)` still clears the chemical sample. It still selects the node only when `getDocumentPath()` is non-null, which is the case for XY and histogram documents.

A test should check four things. A freshly built window reports the option as false. `onActivated(false)` on such a window never calls `closeSelectionDialog`. After turning the option on, `onActivated(false)` calls it exactly once. And `onActivated(true)` never calls it, whatever the option is set to. A stub subclass that counts calls to `closeSelectionDialog` is enough for this. The model explorer and sketcher singletons would probably need to be available for the activated case.

@@ -2,7 +2,8 @@
  * Base for molecular dynamics analysis result windows. Subclasses supply dialog handling, image
  * creation and printing. On activation it clears the chemical sample in the model explorer and the
  * structure sketcher, then selects the document's file in the project explorer tree. While active,
- * updateMainFrame adds File, View, Window and Help menus to the main menu bar.
+ * updateMainFrame adds File, View, Window and Help menus to the main menu bar. If the window is set
+ * to close its selection dialog on deactivation, losing activation closes that dialog.
  */
 package com.welvitix.workspace;
 
@@ -25,6 +26,11 @@
 public abstract class AnalysisResultWindow extends WorkspaceChildWindow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the analysis selection dialog is closed when this window is deactivated
+     */
+    private boolean m_closeDialogOnDeactivate = false;
 
     public AnalysisResultWindow(View view, MDIMainFrame parent) {
         super(view, parent);
@@ -63,12 +69,27 @@
     }
 
     /**
+     * Returns true if the selection dialog is closed when this window is deactivated
+     */
+    public boolean isCloseDialogOnDeactivate() {
+        return m_closeDialogOnDeactivate;
+    }
+
+    /**
+     * Set whether the selection dialog is closed when this window is deactivated
+     */
+    public void setCloseDialogOnDeactivate(boolean close) {
+        m_closeDialogOnDeactivate = close;
+    }
+
+    /**
      * Print window data
      */
     public abstract void printData();
 
     /**
-     * When window activated, clear the current chemical sample and select the document in the project explorer
+     * When window activated, clear the current chemical sample and select the document in the project explorer.
+     * When deactivated, close the selection dialog if the window is set to do so.
      */
     @Override
     public void onActivated(boolean activated) {
@@ -82,6 +103,10 @@
             if (docPath != null) {
                 ProjectExplorer.getInstance().getTreeControl().selectNode(getDocumentPath());
             }
+        } else if (m_closeDialogOnDeactivate) {
+            // Leaving this window: close its selection dialog so it does not stay over other
+            // windows.
+            closeSelectionDialog();
         }
     }
 
